The loadability rule in AdSection is spelled out as an early-return branch, though it is just "no response holder and the flag is set". The image, label and parent unit accessors are also split: setters in one spot, getters far below, with addEvent apart from getEvents. Please state the rule directly and keep each field's accessors together. Behaviour must not change.

Today `isLoadable` checks `this.responseHolder != null` and returns false if so. Only otherwise does it return `loadable`. That is a plain conjunction written as two statements, and the example comment above it and the class comment are where the rule is put in words. Reading the method, you have to trace both exits to see that the flag only counts while the holder is null. One expression, `this.responseHolder == null && loadable`, says exactly that. The comment can then say the holder overrides the flag and keep the same two examples.

The truth table should be checked on concrete inputs. With a holder set and `loadable` true, the current code returns false from the early exit. The new expression fails its first operand and also gives false. With no holder and `loadable` true, the current code falls through and returns true, and the new expression gives true as well. With no holder and `loadable` false, both give false. With a holder set and `loadable` false, both give false. Short-circuiting means `loadable` is not read when a holder is present. It is a plain field read with no side effects, so skipping it changes nothing.

The second awkwardness is layout. `setImage`, `setLabel` and `setParentUnit` sit in one run, then `addEvent`. `getImage` and `getLabel` come after that, then `getBus` and `getEvents`, and `getParentUnit` comes last. Each field's reader and writer end up several methods apart. I want every field's accessors side by side, with the getter first, the way `getPosition` and `setPosition` already sit. `addEvent` should also move next to `getEvents`, since both work on the same list. I could go the other way and move the getters up beside the early setters. But the events and bus accessors already live in the lower block, so rebuilding that one block in order is the smaller move. It also leaves the position and response holder pairs untouched.

Nothing else has to change. Every method keeps its name, signature and annotations, and all but `isLoadable` keep their body, so callers compile and behave as before. The note on `getEvents` about returning the backing list moves with the method unchanged and stays true. The public fields are untouched, and the `loadable` field comment still describes the starting state correctly. Method declaration order has no meaning for Java callers, and reflection order is not guaranteed anyway, so the reordering is invisible from outside.

A test should pin down `isLoadable` for all four combinations of holder present or absent and flag true or false. That includes clearing the holder with `setResponseHolder(null)` and checking that the flag counts again. A new section should report true, since the flag starts true and no holder is set. Round-trip tests for the image, label and parent unit setters and getters, plus `addEvent` followed by `getEvents`, guard the moved methods.

@@ -49,12 +49,9 @@
     }
 
     public boolean isLoadable() {
-        // Example: holder set and loadable true gives false; holder null and loadable true gives
-        // true.
-        if (this.responseHolder != null) {
-            return false;
-        }
-        return loadable;
+        // A set response holder overrides the flag. Example: holder set and loadable true gives
+        // false; holder null and loadable true gives true.
+        return this.responseHolder == null && loadable;
     }
 
     public void setLoadable(boolean loadable) {
@@ -86,30 +83,31 @@
         return this.responseHolder;
     }
 
+    @Nullable
+    public AdImage getImage() {
+        return this.image;
+    }
+
     public void setImage(@Nullable AdImage image) {
         this.image = image;
+    }
+
+    @Nullable
+    public String getLabel() {
+        return this.label;
     }
 
     public void setLabel(@Nullable String label) {
         this.label = label;
     }
 
+    @Nullable
+    public AdUnit getParentUnit() {
+        return parentUnit;
+    }
+
     public void setParentUnit(@Nullable AdUnit parent) {
         this.parentUnit = parent;
-    }
-
-    public void addEvent(@NonNull AdEvent e) {
-        events.add(e);
-    }
-
-    @Nullable
-    public AdImage getImage() {
-        return this.image;
-    }
-
-    @Nullable
-    public String getLabel() {
-        return this.label;
     }
 
     @NonNull
@@ -124,8 +122,7 @@
         return events;
     }
 
-    @Nullable
-    public AdUnit getParentUnit() {
-        return parentUnit;
+    public void addEvent(@NonNull AdEvent e) {
+        events.add(e);
     }
 }
